AnimatedOffsetNode always animates width and height together. A layout whose height should ease open while its width follows the content at once, such as an expanding row that must stay as wide as its text, cannot ask for that: its width lags behind for the whole animation. Let whoever creates the node choose, separately for width and height, whether that dimension animates. A dimension that does not animate should report its target size immediately, still within the incoming constraints. Both choices should be changeable on an existing node, and nodes created with only a source must behave exactly as they do today.

In the main pass the reported size comes from one expression: the packed value of current.runner.getCurrent() goes through ConstraintsFactory.createPackedSize together with the constraints, and the result is split into width and height a few lines later. Both dimensions are therefore always taken from the runner. Nothing on the node lets a caller say that one of them should not be animated, because its only constructor takes a source and nothing else.

The information needed for a dimension that does not animate is already in that branch. The local delta holds the target: the lookahead size if one was recorded, otherwise this pass's own measurement. So the feature is a matter of choosing, per dimension, between the runner's value and delta just before the constraints are applied. Since the size is packed with width in the high 32 bits and height in the low 32 bits, two masks and an or are enough to do it.

Take a runner currently at 100x50 with a target of 200x80, and constraints loose enough to allow either. Today the pass reports 100x50, and when the runner has reached 150x65 it reports 150x65. With width not animated and height animated, the same two moments give 200x50 and then 200x65: the width is right from the first pass and the height still eases. With both dimensions animated, the high half and the low half both come from the runner, so the combined value is bit for bit the runner's value and the results are the ones produced now.

I considered changing what the runner is aimed at, for example by building a target from only the animated dimensions. That would spread the option into the session creation and the restart decision, and the runner would keep a stale figure for the other dimension, which would show up as a jump if somebody enabled it later. Choosing at the point of reporting leaves the session alone, and the runner keeps following the full target. The choice also belongs before createPackedSize rather than after it, so that a dimension taken straight from the target is still held to the constraints like an animated one.

The price is that the runner keeps working for a dimension nobody sees move. If only the width changes and width is not animated, a session still runs and probably causes some extra measure passes that report an unchanged size. With both dimensions switched off the node simply reports the target in every main pass while the runner catches up behind it. That is correct output at a modest cost, and I prefer it to a second set of restart rules.

For the way in, I keep the constructor that takes just a source and have it delegate to a wider one with both choices set to true. FillElement creates the node with only its target and later assigns node.source, and another place passes a single offset; both keep compiling and keep today's behaviour. The two choices are public mutable fields, matching how source is updated on a live node, so an element can change them the same way.

Changing a choice on a live node takes effect at the next main pass, because the fields are read while the size is being reported. Assigning one does not ask for a new measure pass by itself, so a caller who needs it at once has to arrange that. Turning animation back on halfway through a run makes that dimension fall back to wherever the runner is at that moment, which is a visible step but the honest current value; once the runner has settled on the target there is no step.

The comment at the top says the main pass reports a size built from the constraints and the runner's current value, which stops being the whole truth, so it needs rewording. Tests should pin the mixed case in both directions, the default constructor giving the runner's value on both dimensions, a target wider than the constraints with width not animated, and a choice changed between two passes on the same node.

@@ -4,7 +4,8 @@
  * main pass then measures with those stored constraints and animates toward anchorOffset. The
  * animation session lives in offsetState: it is created on the first main pass and restarted
  * through a coroutine when the target changes. The main pass reports a size built from the
- * constraints and the runner's current value.
+ * constraints and, for each dimension, either the runner's current value or the target itself,
+ * depending on whether that dimension is animated.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,10 +21,20 @@
    public long anchorOffset;
    public long targetOffset;
    public boolean pending;
+   // A dimension that is not animated reports its target size at once. Both flags are read in the
+   // main pass, so a new value shows from the next main pass on.
+   public boolean animateWidth;
+   public boolean animateHeight;
 
    public AnimatedOffsetNode(OffsetSource source) {
+      this(source, true, true);
+   }
+
+   public AnimatedOffsetNode(OffsetSource source, boolean animateWidth, boolean animateHeight) {
       super(1);
       this.source = source;
+      this.animateWidth = animateWidth;
+      this.animateHeight = animateHeight;
       // sentinel for an offset that has not been measured yet
       this.anchorOffset = -9223372034707292160L;
       this.targetOffset = ConstraintsFactory.create$default(0, 0, 15);
@@ -64,7 +75,8 @@
          lookaheadSize = offset;
       } else {
          // The target is the lookahead size when one was recorded, otherwise this pass's own
-         // measurement.
+         // measurement. The runner always heads for the full target, even when only one dimension
+         // is animated.
          long delta = !PackedSize.areEqual(this.anchorOffset, -9223372034707292160L) ? this.anchorOffset : offset;
          MutableState holder$iv = this.offsetState;
          LiveSessionStore current = (LiveSessionStore)((MutableStateImpl)holder$iv).getValue();
@@ -89,7 +101,8 @@
          }
 
          ((MutableStateImpl)holder$iv).setValue(current);
-         offset = ConstraintsFactory.createPackedSize(constraints, ((PackedSize)current.runner.getCurrent()).packed);
+         long animated = ((PackedSize)current.runner.getCurrent()).packed;
+         offset = ConstraintsFactory.createPackedSize(constraints, this.selectReportedSize(animated, delta));
       }
 
       int width = (int)(offset >> 32);
@@ -98,4 +111,15 @@
       CenteredPlacementBlock placement = new CenteredPlacementBlock(this, lookaheadSize, width, height, $this$measure, placeable);
       return $this$measure.layout(width, height, MapsKt.emptyMap(), placement);
    }
+
+   /**
+    * Picks each dimension from the animated size or from the target size. With both dimensions
+    * animated the result is the animated size unchanged.
+    */
+   private long selectReportedSize(long animated, long target) {
+      // width in the high 32 bits, height in the low 32 bits
+      long widthBits = (this.animateWidth ? animated : target) & 0xffffffff00000000L;
+      long heightBits = (this.animateHeight ? animated : target) & 0xffffffffL;
+      return widthBits | heightBits;
+   }
 }
